On the purchase seller detail screen, tapping the phone row dials the whole phone text as one number. A seller entered with two numbers separated by a slash or comma can't be reached that way, and a seller without a number still starts a call to nothing. The user should be able to choose which number to call, while a seller with one number is still dialled straight away. If there is no number, the screen should say so. A long press on the row should offer calling, texting, copying the number and saving the seller as a contact.

The phone row has a single behaviour today. Its click listener builds a CALL intent, puts the text of sellerPhone behind tel: and starts it. That text is whatever the reply's sellerTelphone field holds, because onSuccess copies the string into the widget unchanged. Nothing between the reply and the dialler asks whether the string is one number, several numbers or no number at all.

The cause is that one widget does two jobs. sellerPhone shows the seller's phone text, where any human-readable form is fine, and it is also the source of the dial target, where only a single number makes sense. I want the display to stay exactly as it is and the dial target to come from a list of numbers worked out when the reply arrives.

Take a seller whose field is 13800000000/021-55550000. Under the present lines a tap produces tel:13800000000/021-55550000, which is not a number anyone can be reached on. With the list in place the text splits into 13800000000 and 021-55550000, a tap shows both, and picking the second starts tel:021-55550000.

Now take an empty field, or a tap before the first load has finished. The existing comment in the listener already admits that the URI is then just tel:. With the new behaviour the list is empty, so the tap shows a short message and no intent is started. The same holds for a field that is JSON null: optString turns that into the text null, which contains no digit and so yields no entry, where today it would be dialled as tel:null.

For a seller with one number I keep the direct call. Putting a menu in front of the most common case would cost everyone an extra tap to help the few sellers with two numbers. So 13800000000 gives tel:13800000000 both before and after, through the same action, category and mContext.startActivity call, which simply move into a method of their own.

Texting, copying and saving need somewhere to live. The top menu is built from a layout with an edit and a delete entry, and adding to it would mean touching a resource as well as this class. A long press on the phone row keeps the actions next to the data they act on, and a plain list dialog from AlertDialog.Builder, which this class already uses, needs no new layout. The long-press listener returns true so that releasing the finger does not also trigger the ordinary tap and start a call.

Both gestures begin with the same question, namely which number is meant, so one method answers it for both. It reports an empty list, passes a lone number straight on, and otherwise asks. A small callback interface carries the chosen number to the caller, in the anonymous-class style the rest of the class follows. The alternative, repeating the empty and single checks in both listeners, would invite them to drift apart.

The separators need some care. I split on commas and semicolons in their ASCII and full-width forms, the enumeration comma, the slash and line breaks. I deliberately do not split on spaces or hyphens, because 021 5555 0000 and 021-55550000 are ordinary ways to write one number. Parts without a digit are dropped, so a trailing separator or a stray word does not become an entry, and repeats are dropped too, so the same number entered twice still dials directly.

One shorthand remains imperfect: 021-55550000/1, meaning two consecutive lines, splits into the full number and a bare 1. I accept that. Expanding it would mean guessing at what the person typing intended, and the first entry in the list is at least dialable, whereas the present tel: text carries the slash along with it.

The list is filled in onSuccess directly beside the line that sets the phone text, after getJSONObject has succeeded. A reply without a result object throws before either is touched, so the text and the list cannot disagree. The hosting activity can call getCont again, so a later reply has to replace the numbers rather than add to them; assigning a fresh list does that. For the same reason the chooser copies the numbers into an array before it opens, so a reply arriving while it is showing cannot shift the positions under the user's finger.

Saving a contact goes through the system's insert screen, so the user reviews the entry before it is stored and this class needs no write access to contacts. The insert extras offer three phone slots. I put the number the user picked first and fill the remaining slots with the others in their original order; with four numbers, the last one left over is not passed on, but the picked one always is. The seller's name and address come from the widgets the same reply fills.

Texting and saving depend on another app being installed, and a tablet may well have no messaging app. Those two intents therefore go through a helper that catches ActivityNotFoundException and shows a message. I leave the call path without that catch, since its way of starting is not what this work is about. For texting I build the address with Uri.fromParts, which takes care of escaping, while the call keeps its present tel: concatenation so that a lone number produces the same URI as before.

Some comments have to follow. The one in the listener that describes dialling whatever was written into sellerPhone, and the bare tel: before a load, stops being true and goes away along with the code it describes. The class header lists what the screen does, so it gains a sentence on the phone row. The visible phone text itself does not change, including any separators in it.

Tests should pin the splitting first: a single number stays whole, a slash pair gives two entries in order, a trailing comma adds nothing, a repeated number appears once, spaces and hyphens survive, and empty or digit-free text gives nothing. On the screen itself, I would check that one number starts the call with no dialog, two numbers open the chooser, none starts no activity, and a long press does not also dial. For saving, picking the second of two numbers should place it in the primary phone slot and the first in the secondary one.

@@ -5,15 +5,23 @@
  * before onCreate, because goods is copied into the title there and sellerId is sent when the view
  * is created. All content is shown through loadingView, which wraps the inflated view and switches
  * between the content and an error message. A menu button opens a top-anchored dialog whose edit
- * choice starts the add/edit screen for this seller.
+ * choice starts the add/edit screen for this seller. Tapping the phone row calls the seller, asking
+ * first which number to use when the reply holds several; a long press on it offers calling,
+ * texting, copying the number and saving the seller as a contact.
  */
 package net.quavaro.hosting.purchase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -64,6 +73,10 @@
     private ImageView morebtn;
     private Img_Viewpager_View imgViewpagerView;
     private LinearLayout imgView;
+    /**
+     * The single numbers found in the phone text of the last successful load; empty before that.
+     */
+    private List<String> sellerNumbers = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +113,26 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Dials whatever number the last successful load wrote into sellerPhone; before a
-                // load finishes the text is empty and the URI is just tel:.
-                intent.setData(Uri.parse("tel:" + sellerPhone.getText().toString()));
-                mContext.startActivity(intent);
+                pickNumber(new OnNumberListener() {
+                    @Override
+                    public void onNumber(String number) {
+                        callNumber(number);
+                    }
+                });
+            }
+        });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pickNumber(new OnNumberListener() {
+                    @Override
+                    public void onNumber(String number) {
+                        contactDialogOut(number);
+                    }
+                });
+                // Consumed, so that the tap listener does not start a call as well.
+                return true;
             }
         });
         goodsname.setText(goods);
@@ -116,6 +142,104 @@
                 moreDialogOut();
             }
         });
+    }
+
+    private interface OnNumberListener {
+        void onNumber(String number);
+    }
+
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        // Spaces and hyphens are no separators, because they also occur inside one number.
+        for (String part : text.split("[,，;；、/\\r\\n]+")) {
+            String number = part.trim();
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void pickNumber(final OnNumberListener listener) {
+        if (sellerNumbers.isEmpty()) {
+            Ctoast.show("暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (sellerNumbers.size() == 1) {
+            listener.onNumber(sellerNumbers.get(0));
+            return;
+        }
+        // Copied, so a reload that finishes while the dialog is open cannot shift the positions.
+        final String[] numbers = sellerNumbers.toArray(new String[sellerNumbers.size()]);
+        new AlertDialog.Builder(mActivity).setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNumber(numbers[which]);
+                    }
+                }).show();
+    }
+
+    private void contactDialogOut(final String number) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码", "存为联系人"};
+        new AlertDialog.Builder(mActivity).setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callNumber(number);
+                        } else if (which == 1) {
+                            startContactApp(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("smsto", number, null)));
+                        } else if (which == 2) {
+                            copyNumber(number);
+                        } else {
+                            saveContact(number);
+                        }
+                    }
+                }).show();
+    }
+
+    private void callNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sellerPhone", number));
+        Ctoast.show("号码已复制", Toast.LENGTH_SHORT);
+    }
+
+    private void saveContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, sellerName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, sellerAddress.getText().toString());
+        // The insert screen takes three numbers at most, so the chosen one goes first.
+        String[] keys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        List<String> numbers = new ArrayList<String>(sellerNumbers);
+        numbers.remove(number);
+        numbers.add(0, number);
+        for (int i = 0; i < keys.length && i < numbers.size(); i++) {
+            intent.putExtra(keys[i], numbers.get(i));
+        }
+        startContactApp(intent);
+    }
+
+    private void startContactApp(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a messaging or contacts app has nothing to open.
+            Ctoast.show("没有可用的应用", Toast.LENGTH_SHORT);
+        }
     }
 
     private void moreDialogOut() {
@@ -246,6 +370,8 @@
                     sellerMoney.setText("￥" + json.optString("goodsMoney"));
                 }
                 sellerPhone.setText(json.optString("sellerTelphone"));
+                // The text is shown as it came; calls and the contact actions use the split list.
+                sellerNumbers = splitNumbers(json.optString("sellerTelphone"));
                 sellerRemark.setText(json.optString("note"));
                 comment.setText(json.optString("reviewContent"));
                 String url1 = json.optString("url1");
